Tall images are never resized before upload: the resize check in loadScaledImageBytes looks only at the width. A narrow portrait picture can come back at full height, as its original encoded bytes, far beyond the requested bounds. Images should be scaled down whenever either side exceeds the limit. Extreme strips must not crash during scaling by rounding a side to zero.

Today loadScaledImageBytes decodes the bitmap and compares only `originalWidth > maxWidth`. The scale factor it computes inside that branch already looks at both axes, the smaller of `maxWidth / originalWidth` and `maxHeight / originalHeight`. So the fitting arithmetic is right, but the gate in front of it is not. Any image whose width is within the limit skips scaling, whatever its height. It falls into the else branch, which reads the original stream bytes back unchanged. The comments describe this as the intended rule, but for a function that takes a `Size` with both a width and a height, ignoring the height is a bug. Callers pass `new Size(512, 512)` for profile pictures and expect the result to fit a 512 by 512 box.

Take a 400 by 2000 picture with a 512 by 512 limit. Under the present lines, 400 is not greater than 512, so the caller gets the original 400 by 2000 bytes. With the condition widened to `originalWidth > maxWidth || originalHeight > maxHeight`, the scale becomes min(1.28, 0.256) = 0.256. The image comes out as 102 by 512 and is recompressed as JPEG at quality 90. A wide 4000 by 3000 image behaves exactly as before, becoming 1000 by 750 under a 1000 by 1000 limit. It already entered the branch, and the scale expression does not change. Entering the branch always means at least one ratio is below 1, so the min stays below 1 and nothing is ever enlarged.

Looking at the scaled sizes exposes a second weakness on the same path. `Math.round(originalWidth * scale)` or its height twin can round to zero for a very thin strip. For example, a 10000 by 1 image under a 512 limit gets scale 0.0512, and its height rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. That exception is not an IOException, so it escapes the catch and crashes the caller. Once tall images take this path too, a 1 by 10000 strip hits the same problem on the width. Clamping each side with `Math.max(1, ...)` keeps the result a valid bitmap. The effect on the aspect ratio is negligible. I pull the two dimensions into local variables so the clamp reads clearly.

I considered switching the filter flag to true while touching this call. That is a quality choice, not part of the bug, and the existing comment documents it, so it stays. The else branch, the quality value and the IOException handling stay as they are as well. Only the decision of when to scale, and the guarantee that scaling yields a usable size, change. The header comment and the inline comments claim that only width matters, so both have to be mended to describe the new rule.

A test should cover three cases. A portrait image taller than the limit but narrower must come back as JPEG bytes whose decoded size fits both bounds. A wide image must keep today's result. An image within both bounds must still return its original bytes untouched. A degenerate one-pixel strip is worth a case too, checking that the call returns bytes instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Creates timestamp-named temporary JPEG files, tells the media scanner about saved pictures, and
  * loads image bytes from a content Uri. loadScaledImageBytes decodes the full bitmap first; only
- * when it is wider than the limit is it scaled and recompressed as JPEG at quality 90, otherwise
- * the original stream bytes are returned. An IOException is printed and yields null, and a null
+ * when it is wider or taller than the limit is it scaled and recompressed as JPEG at quality 90,
+ * otherwise the original stream bytes are returned. An IOException is printed and yields null, and a null
  * input stream gives null too.
  */
 package com.talvevo.recipes.old_utils;
@@ -72,16 +72,21 @@
             int maxWidth = maxSize.getWidth();
             int maxHeight = maxSize.getHeight();
 
-            // Only the width decides; a wider image is scaled down to fit maxWidth by maxHeight,
-            // keeping its proportions.
-            if (originalWidth > maxWidth) {
+            // An image that is wider or taller than the limit is scaled down to fit within
+            // maxWidth by maxHeight, keeping its proportions.
+            if (originalWidth > maxWidth || originalHeight > maxHeight) {
                 // A 4000 by 3000 image with a 1000 by 1000 limit gets scale min(0.25, 0.333) =
-                // 0.25 and becomes 1000 by 750.
+                // 0.25 and becomes 1000 by 750. A 600 by 2000 image with the same limit gets
+                // scale min(1.667, 0.5) = 0.5 and becomes 300 by 1000.
                 float scale = Math.min((float) maxWidth / originalWidth,
                         (float) maxHeight / originalHeight);
+                // Each side keeps at least one pixel, since a very thin strip would otherwise
+                // round to zero and createScaledBitmap rejects a zero dimension.
+                int scaledWidth = Math.max(1, Math.round(originalWidth * scale));
+                int scaledHeight = Math.max(1, Math.round(originalHeight * scale));
                 // The false flag turns off bilinear filtering while scaling.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                        Math.round(originalWidth * scale), Math.round(originalHeight * scale), false);
+                        scaledWidth, scaledHeight, false);
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
